When a request supports both interface version 08_07_01 and 09_10_00, a pool's DRD volume list holds only the DDS volumes, and the FPT volumes are lost. The list should hold both, FPT volumes first, each shared LDEV listed once, so consumers see every such volume.

The 08_07_01 block turns the entries of getObjFPTVolLDEVInfo into a local list and passes it to setDrdVolumes. The 09_10_00 block then does the same with getObjDDSVolLDEVInfo, using a fresh list of its own and the same setter. The version checks are separate ifs, so a set containing both versions runs both blocks, and the second call most likely replaces what the first one stored, as a plain setter would. Nothing signals the loss.

I want one list per pool, declared ahead of the two blocks, with each block adding to it. Reading the earlier list back from poolInfoDetail would need a getter I would have to check for, and a separate DDS property would change the model and leave existing readers of the DRD list unaware of it. Each block keeps its own setDrdVolumes call, so a set with only one of the versions still fills the list from that source, and a set with neither still makes no call.

The remote side may report the same LDEV in both arrays; I can't rule that out from this code. I therefore remember the LDKC, CU and LDEV of each FPT entry and skip a DDS entry that matches. The separator in the key matters: without it, CU 1 with LDEV 11 and CU 11 with LDEV 1 would look alike. Take FPT 0:1:10 and DDS 0:1:11 with both versions supported: today the list ends up as 0:1:11 alone, and it becomes 0:1:10, 0:1:11. If DDS reports 0:1:11 then 0:1:10, the result is 0:1:10, 0:1:11, so the order can differ from today's.

The DRD volume count still comes from getLDRDVolNum; whether it covers DDS volumes has to be checked. RmiInterfaceGetAllPoolInfo6Parser extends this class and overrides convertToModel, so it benefits only if it delegates here, which also needs checking. Tests should pin down each version alone, both with distinct volumes, both with an overlap, and two pools whose volumes stay apart.

@@ -267,38 +267,46 @@
 				poolInfoDetail.setLogicalUsedFMCPoolSubBlocks(infoDetail4.getLPoolFmcLogicalUsedSubBlocks());
 				poolInfoDetail.setActualUsedFMCPoolSubBlocks(infoDetail4.getLPoolFmcActualUsedSubBlocks());
 			}
+			// Both version blocks below add to this one DRD volume list; the keys of the FPT volumes
+			// keep an LDEV that is also reported as a DDS volume from being listed twice.
+			List<RmiInterfaceLdevIndex> drdVolumes = new ArrayList<>();
+			List<String> fptVolumeKeys = new ArrayList<>();
 			// Adds the deduplication flag, the FPT volume LDEV indices copied as LDKC, CU and LDEV
 			// triples into the DRD volume list, and the DRD volume count.
 			if (this.supportVersionSet.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_07_01)) {
 				Robj_interface_POOLInfoDetailSx5 infoDetail5 = (Robj_interface_POOLInfoDetailSx5) infoDetailObject;
 				poolInfoDetail.setPoolDeduplication(infoDetail5.isBPoolDeduplication());
 
-				List<RmiInterfaceLdevIndex> ldevIndex = new ArrayList<>();
 				for (Robj_interface_RJiLDEVIndex ldevInfoInInfoDetailObject : infoDetail5.getObjFPTVolLDEVInfo()) {
 					RmiInterfaceLdevIndex ldevInfo = new RmiInterfaceLdevIndex();
 					ldevInfo.setLdkcNumber(ldevInfoInInfoDetailObject.getSLDKC());
 					ldevInfo.setCuId(ldevInfoInInfoDetailObject.getSCU());
 					ldevInfo.setLdevId(ldevInfoInInfoDetailObject.getSLDEV());
-					ldevIndex.add(ldevInfo);
+					drdVolumes.add(ldevInfo);
+					fptVolumeKeys.add(ldevInfoInInfoDetailObject.getSLDKC() + ":"
+							+ ldevInfoInInfoDetailObject.getSCU() + ":" + ldevInfoInInfoDetailObject.getSLDEV());
 				}
-				poolInfoDetail.setDrdVolumes(ldevIndex);
+				poolInfoDetail.setDrdVolumes(drdVolumes);
 				poolInfoDetail.setDrdVolumeNumber(infoDetail5.getLDRDVolNum());
 			}
 
-			// Builds an LDEV index list from the DDS volume entries in the same LDKC, CU and LDEV
+			// Appends the DDS volume entries to the DRD volume list in the same LDKC, CU and LDEV
 			// form, and records the FMC used page count of the pool volumes.
 			if (this.supportVersionSet.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_09_10_00)) {
 				Robj_interface_POOLInfoDetailSx6 infoDetail6 = (Robj_interface_POOLInfoDetailSx6) infoDetailObject;
 
-				List<RmiInterfaceLdevIndex> ldevIndex = new ArrayList<>();
 				for (Robj_interface_RJiLDEVIndex ldevInfoInInfoDetailObject : infoDetail6.getObjDDSVolLDEVInfo()) {
+					if (fptVolumeKeys.contains(ldevInfoInInfoDetailObject.getSLDKC() + ":"
+							+ ldevInfoInInfoDetailObject.getSCU() + ":" + ldevInfoInInfoDetailObject.getSLDEV())) {
+						continue;
+					}
 					RmiInterfaceLdevIndex ldevInfo = new RmiInterfaceLdevIndex();
 					ldevInfo.setLdkcNumber(ldevInfoInInfoDetailObject.getSLDKC());
 					ldevInfo.setCuId(ldevInfoInInfoDetailObject.getSCU());
 					ldevInfo.setLdevId(ldevInfoInInfoDetailObject.getSLDEV());
-					ldevIndex.add(ldevInfo);
+					drdVolumes.add(ldevInfo);
 				}
-				poolInfoDetail.setDrdVolumes(ldevIndex);
+				poolInfoDetail.setDrdVolumes(drdVolumes);
 				poolInfoDetail.setlPoolVolumesFmcUsedPages(infoDetail6.getLPoolVolumesFmcUsedPages());
 			}
 			// Appended only after every version block has run, so each detail is complete when it
